The request that deletes an account without a bound phone is written inside the confirm button's click listener, with another callback nested in it, so the most consequential step on this screen is hard to read. Make it stand on its own, without changing behaviour.

The positive button's `onClick` currently does everything itself. It builds a parameter map, creates the `ApiRequest` for `/v2/user/do_logoff`, posts it, and declares an anonymous `HttpCallback3` whose `onSuccess` fetches the `AccountManager` and logs out. That is a callback inside a listener, itself inside a branch of the screen's click handling. The dialog wiring and the irreversible request are interleaved, and the rule that logout waits for the server sits at the deepest level.

I want the listener to say only that confirming submits the deletion, with the request in a private method of the activity called `submitLogoffWithoutPhone`. I considered moving the whole dialog out too, but the message and buttons are flat and readable where they are; the nesting comes from the request. I also don't want parameters for `bind_phone` and `code`: this path has exactly one pair of values, and arguments would suggest a choice that doesn't exist here. The local `am` is used once, so I call `logout` directly on `AccountManager.getInstance()`, still inside `onSuccess`.

Confirming the dialog today posts `bind_phone` as "0" and `code` as an empty string. With the new method the same tap posts the same two entries to the same path. If the server accepts, `onSuccess` runs and `logout` receives `UnregisterActivity1.this`, as now. If it doesn't, this callback still overrides nothing but `onSuccess`, so no logout is started from here. The qualified `this` has to stay, because inside the callback a bare `this` would be the `HttpCallback3`.

Nothing else needs to follow, since the method is private and needs no new import. A test worth having would confirm the dialog against a stubbed request and pin three things: the path, the two parameter values, and that logout happens only after success, never at the moment of the tap.

@@ -157,18 +157,7 @@
                         dialog.setPositiveButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("bind_phone", "0");
-                                params.put("code", "");
-                                ApiRequest apiRequest = new ApiRequest("/v2/user/do_logoff");
-                                apiRequest.post(params, new HttpCallback3() {
-                                    @Override
-                                    public void onSuccess() {
-                                        AccountManager am = AccountManager.getInstance();
-                                        // Logout runs only after the server accepts the deletion.
-                                        am.logout(UnregisterActivity1.this);
-                                    }
-                                });
+                                submitLogoffWithoutPhone();
                             }
                         });
                     } else {
@@ -188,6 +177,20 @@
         }
     }
 
+    private void submitLogoffWithoutPhone() {
+        Map<String, String> params = new HashMap<>();
+        params.put("bind_phone", "0");
+        params.put("code", "");
+        ApiRequest apiRequest = new ApiRequest("/v2/user/do_logoff");
+        apiRequest.post(params, new HttpCallback3() {
+            @Override
+            public void onSuccess() {
+                // Logout runs only after the server accepts the deletion.
+                AccountManager.getInstance().logout(UnregisterActivity1.this);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
